The first setItems or attachTo call on a TabsLayout sets the initial tab without invoking onTabSelected, but any later call does invoke the new callback while the tabs are still being rebuilt. Rebuilding tabs should never invoke caller callbacks, so that screens refreshing their tabs behave predictably.

Both setItems and attachTo clear the tabs, store the new callbacks, and register tabSelectedListener only at the end. On a fresh TabsLayout this means the initial selection happens with no shared listener attached, so the caller hears nothing. Nothing removes the listener at the start of the next call, though. It is therefore still registered when the tabs are created again, and by then the fields already hold the new callbacks. The comment in setItems says the initial tab "may be selected before the shared listener is registered", and that is reliably true only for the first call.

Take setItems with three items, selectIndex 1 and an onTabSelected that loads data. On a fresh layout, the callback runs zero times during the call. If the same call is repeated, the present code invokes it once for position 1, probably before the third tab has been added. With the listener taken off first, both calls invoke it zero times, and a later tap on another tab still reaches the callback because the listener is registered again at the end.

I call removeOnTabSelectedListener before removeAllTabs in both functions. Storing the callbacks later would also silence the new callback, but the old one would then receive the event instead, which is worse. A flag that mutes forwarding would add state that has to be reset on every path. Announcing the initial selection on the first call too would be consistent, but it would add a callback that current callers do not get. Removing a listener that is not registered does nothing, so the first call is unaffected. The selected tab's view is still restyled, because setItems calls syncSelectedState directly after the rebuild.

Callers will notice one difference: code that relied on onTabSelected firing during a second setup call no longer gets that event. The region picker dialog holds a TabsLayout, so its setup should be checked for this. A test should call setItems twice, and attachTo after setItems, and assert that no callback runs during setup, that the selected TabsView has isSelected set, and that selecting another tab afterwards invokes onTabSelected exactly once. Two comments in setItems also need rewording, since the listener is now removed and added again on each call.

@@ -245,6 +245,11 @@
         onTabUnselected: ((Tab) -> Unit)? = null,
         onTabReselected: ((Tab) -> Unit)? = null,
     ) {
+        // An earlier setItems or attachTo call leaves the shared listener registered. It is taken
+        // off while the tabs are rebuilt, so the initial selection is not reported to the caller
+        // as if the user had picked a tab.
+        removeOnTabSelectedListener(this.tabSelectedListener)
+
         // The previous mediator is detached first so it stops driving tabs from its pager before
         // the tabs are cleared.
         this.mediator?.detach()
@@ -293,6 +298,9 @@
     ) {
         this.mediator?.detach()
         this.mediator = null
+        // Taken off while the tabs are rebuilt, for the same reason as in attachTo: the initial
+        // selection must not reach the caller's callbacks, on the first call or any later one.
+        removeOnTabSelectedListener(tabSelectedListener)
         this.removeAllTabs()
 
         this.onTabSelected = onTabSelected
@@ -307,11 +315,11 @@
         }
 
         updateAllTabsViewParams()
-        // Needed because the tab chosen by addTab may be selected before the shared listener is
+        // Needed because the tab chosen by addTab is selected while the shared listener is not
         // registered, and its view would otherwise keep the unselected style.
         syncSelectedState(selectedTabPosition, true)
 
-        // 只加一次，setItems 可被重複呼叫不會有重複 listener
+        // 重建前已移除，完成後才重新加入，setItems 可被重複呼叫不會有重複 listener
         addOnTabSelectedListener(tabSelectedListener)
     }
 
